The new-user task popups use up a task's one-time completion even when no dialog appears. If the current activity has no root view or fragment content view yet, the task is saved as finished anyway, so the user never sees its popup.

The same happens when a task type has no dialog in the method called. The task is recorded and the method returns true, so a caller that checks the result believes a popup was shown.

A task should count as finished only once its dialog has actually been shown. The return value should report whether a dialog appeared.

Both popup methods open with `if (!completeTaskOnce(taskType))`. completeTaskOnce is not a pure query. When the task is missing or unfinished, it flips or adds an entry with isFinished set to true, saves the record through PrefsUtil, and returns false. Every later step in showTaskPopup and showAwardPopup runs after that save: looking up bg and choosing a dialog in the switch.

The first failure comes from that order. If activity.mContentFragment is null and mRootView is null, or the fragment's mContentView is null, bg is null. The method then returns false without building a dialog, but the task has already been saved as finished. The doc comment on showTaskPopup even says so: a later call shows nothing either. The "first time" popup is lost for good just because it came too early in a view's life.

The second failure is in the switch. In showTaskPopup only values 8, 6, 7, 9, 1, 4 and 3 build a dialog. In showAwardPopup only 2 and 5 do. Yet `isNewUserTask = true` runs after the switch whatever the value was. A type with no dialog in that method is still recorded as finished and still reported as shown. The Reward call site treats a false result from showAwardPopup as the cue to do something itself, probably its own feedback. If Reward's value is not 2 or 5, the user gets neither path. Also, because all types share one stored record, an unhandled type consumed in one method can no longer show its dialog in the other method.

Both failures have one cause: the record is written before anyone knows a dialog will be shown. The fix is to split the gate in two. First, read the record without touching it. If the task is already finished, return false as today. Otherwise resolve bg and run the switch. Only when a dialog was actually built, call completeTaskOnce to write the entry, and return true.

I considered keeping completeTaskOnce as the gate and rolling back when nothing is shown. That would mean a second read-modify-write that removes or resets the entry. It would also need to know whether the entry existed before, since an existing unfinished entry must go back to unfinished, not vanish. A read-only check before the write is simpler and leaves the stored format alone. I also keep completeTaskOnce public with its current behaviour and doc, because other code may depend on it.

The read-only check follows completeTaskOnce's own rules. A null record or a null newUserTaskDetatil means not finished. Otherwise it looks at the first entry whose taskType equals the argument and returns its isFinished, so both functions agree on which entry counts. When the write runs after a shown dialog, completeTaskOnce sees the task as unfinished, marks it and saves. Its false return is ignored.

To learn whether a dialog was shown, I set isNewUserTask to true before each switch and back to false in its default branch. Every handled case ends in showWithAnimation, including the PushGuideDialog branches for 6 and 1, so the flag is true exactly when one of those cases ran. Setting the flag in each case would touch every one of the seven cases in showTaskPopup for the same effect. After the switch, still inside the bg check, completeTaskOnce runs only when the flag is true. So a null bg, or an unhandled value, returns false and writes nothing.

Example one: no stored record, and showTaskPopup(context, Comment) is called while bg is null. Today completeTaskOnce saves a Comment entry as finished, nothing is shown, and the call returns false. A later call with a content view gets true from completeTaskOnce, skips everything and returns false again. The "评论" dialog never appears. With the change, the first call finds no record, finds bg null, returns false and saves nothing. The later call shows the "评论" dialog, records Comment as finished and returns true. Any call after that returns false.

Example two: showAwardPopup is called with a type whose value is 8, and a content view exists. Today the switch shows nothing, the type is saved as finished, and the call returns true. A later showTaskPopup for that type finds it finished and never shows its "订单支付" dialog. With the change, the call returns false and leaves the record untouched, so the later showTaskPopup still shows its dialog and records the task.

Callers will notice that true now means a dialog was shown. Every call that does show a dialog behaves as before: same dialog, same text, same saved entry, same true result. Calls that showed nothing now return false and save nothing, where before they could return true or silently use up the task. The Reward call site may therefore fall back to its own path in cases where it used to stay silent. That looks like its intent. showTextPopup never touches the record and stays as it is.

A small cost is that each popup call now reads the stored record twice when it shows a dialog: once to check, once inside completeTaskOnce. These calls follow single user actions, so that cost does not matter. The check and the write both run on the calling thread with nothing in between that changes the record, so the two reads see the same data.

The comments must change along with the behaviour. The file header says the popup methods call completeTaskOnce first. The doc on showTaskPopup says it returns true for values outside the switch and that a null bg still records the task. The doc on showAwardPopup says other values record completion and return true. The comment above the switch in showTaskPopup should also say that any other value shows nothing and is not recorded.

Tests should pin down four things with a faked PrefsUtil and activity. First, a null bg leaves the stored record unchanged and returns false. Second, a following call with a content view shows the dialog and returns true. Third, an unhandled value in either method returns false and does not create an entry. Fourth, a handled value saves a finished entry exactly once, and a second call returns false. A stored entry with isFinished false should also be flipped only once its dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Keeps a finished flag per new-user task in a NewUserTaskFinishStatusResponse stored through
  * PrefsUtil, and shows a dialog the first time a task is completed. completeTaskOnce reads and
- * updates that stored record and reports whether the task was already finished; showTaskPopup and
- * showAwardPopup call it first and build a dialog only when it returns false and the current
- * activity has a root view or a fragment content view. The popup methods expect their Context to
- * be a BaseActivity.
+ * updates that stored record and reports whether the task was already finished. showTaskPopup and
+ * showAwardPopup first check the record without changing it, build a dialog only when the task is
+ * unfinished and the current activity has a root view or a fragment content view, and call
+ * completeTaskOnce only after a dialog has been shown, so a task is never used up without its
+ * popup. The popup methods expect their Context to be a BaseActivity.
  */
 package va.order.ui.popup;
 
@@ -73,6 +74,27 @@
 	}
 
 	/**
+	 * Returns true when the stored record already lists taskType as finished, without changing or
+	 * saving the record. Only the first matching entry is checked, as in completeTaskOnce.
+	 */
+	private static boolean isTaskFinished(NewUserTaskTypes taskType) {
+		NewUserTaskFinishStatusResponse task = PrefsUtil
+				.getObject(NewUserTaskFinishStatusResponse.class);
+
+		if (task == null || task.newUserTaskDetatil == null) {
+			return false;
+		}
+
+		for (NewUserTaskFinishStatusItem i : task.newUserTaskDetatil) {
+			if (i.taskType == taskType) {
+				return i.isFinished;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Shows msg in a centred NewUserTaskDialog without touching the task record; bg is only
 	 * checked for null, as a sign that the activity or its content fragment has a content view,
 	 * and is never passed to the dialog.
@@ -95,16 +117,16 @@
 	}
 
 	/**
-	 * Returns true when this call is the task's first completion and a content view exists, even
-	 * for task values outside the switch that show no dialog. It returns false when the task was
-	 * already finished or bg is null; in the latter case the task is still recorded as finished,
-	 * so a later call shows nothing either.
+	 * Returns true only when the task was unfinished, a content view exists and a dialog for the
+	 * task value was shown; only then is the task recorded as finished. It returns false, and
+	 * leaves the record untouched, when bg is null or the value has no dialog, so a later call
+	 * can still show the popup. It also returns false when the task was already finished.
 	 */
 	public static boolean showTaskPopup(Context context,
 			NewUserTaskTypes taskType) {
 		boolean isNewUserTask = false;
 
-		if (!completeTaskOnce(taskType)) {
+		if (!isTaskFinished(taskType)) {
 			BaseActivity activity = ((BaseActivity) context);
 			View bg = null;
 
@@ -117,7 +139,9 @@
 
 				// Values 6 and 1 first read the push preference: with push enabled they show the
 				// usual completion dialog, otherwise a PushGuideDialog with the same label. Values
-				// 8, 7, 9, 4 and 3 always show the completion dialog with their label.
+				// 8, 7, 9, 4 and 3 always show the completion dialog with their label. Any other
+				// value shows nothing, so it is neither recorded nor reported as shown.
+				isNewUserTask = true;
 				switch (taskType.getValue()) {
 				case 8: {
 					NewUserTaskDialog dialog = new NewUserTaskDialog(context,
@@ -198,10 +222,14 @@
 					break;
 				}
 				default:
-					break;
-				}
-
-				isNewUserTask = true;
+					isNewUserTask = false;
+					break;
+				}
+
+				if (isNewUserTask) {
+					// 仅在弹窗实际显示后记录任务完成
+					completeTaskOnce(taskType);
+				}
 			}
 		}
 
@@ -210,15 +238,15 @@
 
 	/**
 	 * Uses the same first-completion gate as showTaskPopup, but only task values 2 and 5 get a
-	 * RewardDialog2 showing vAwardCount, the description and the image URL. Other values still
-	 * record completion and return true, without a dialog, when a content view exists.
+	 * RewardDialog2 showing vAwardCount, the description and the image URL. Other values show no
+	 * dialog, return false and leave the task unrecorded, as does a missing content view.
 	 */
 	public static boolean showAwardPopup(Context context,
 			NewUserTaskTypes taskType, double vAwardCount,
 			String cafeDescUnused, String cafeImageUrl) {
 		boolean isNewUserTask = false;
 
-		if (!completeTaskOnce(taskType)) {
+		if (!isTaskFinished(taskType)) {
 			BaseActivity activity = ((BaseActivity) context);
 			View bg = null;
 			if (activity.mContentFragment == null) {
@@ -227,6 +255,7 @@
 				bg = ((BaseFragment) activity.mContentFragment).mContentView;
 			}
 			if (bg != null) {
+				isNewUserTask = true;
 				switch (taskType.getValue()) {
 				case 2:
 				case 5: {
@@ -238,10 +267,14 @@
 					break;
 				}
 				default:
-					break;
-				}
-
-				isNewUserTask = true;
+					isNewUserTask = false;
+					break;
+				}
+
+				if (isNewUserTask) {
+					// 仅在奖励弹窗实际显示后记录任务完成
+					completeTaskOnce(taskType);
+				}
 			}
 		}
 		return isNewUserTask;
